When the finger being tracked lifts while another finger stays on the screen, every later move is dropped. The web view stops scrolling until all fingers lift. Tracking should carry on with a finger that is still down, so the remaining finger keeps scrolling the page.

Only one pointer is tracked, through activePointerId. ACTION_DOWN sets it to the first pointer, and ACTION_POINTER_DOWN moves it to the newest pointer. ACTION_POINTER_UP has no case of its own. It falls into the default branch, which only calls setParentDisallowIntercept(false) and forwards the event, and activePointerId is left unchanged.

This breaks when the tracked pointer is the one that lifts. Take a finger with id 0 and then a second finger with id 1. The active id becomes 1. If finger 1 lifts, the next ACTION_MOVE carries only pointer 0, so findPointerIndex(1) returns -1. The early return then gives false without calling super_onTouchEvent. So every move of the finger still down is dropped, and the page stops scrolling. Drag detection also stops, so the parent never gets its interception request. With the fix, lifting finger 1 hands tracking to pointer 0 and resets downX/lastX and downY/lastY to its rounded position. The next move is then measured from there.

I could instead make the move branch fall back to index 0 when the lookup fails. That hides the problem and measures against a start point that belonged to another finger, which gives a false jump in dx or dy. The usual approach fits better: on pointer up, switch to another pointer and re-anchor. ACTION_POINTER_DOWN already does this when a pointer is added. I use the same +0.5f rounding so the slop arithmetic is the same. The switch lives in a small private helper, and a dedicated ACTION_POINTER_UP case calls it. The case still calls setParentDisallowIntercept(false) and forwards the event, exactly as the default branch did, so parent interception behaves as before. The default branch's comment no longer mentions pointers going up, so I update it.

Edge cases: if the lifted pointer is not the tracked one, nothing changes except what the default branch already did. During ACTION_POINTER_UP the event still holds at least two pointers, so choosing index 1 when the lifted pointer is at index 0 (and index 0 otherwise) is always in range. A test should put down two fingers, lift the second, and check that a following move with only the first finger reaches the web view and is measured from that finger's position.

@@ -195,8 +195,14 @@
 
                 return webView.super_onTouchEvent(event);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                // A pointer going up lets the parent intercept again.
+                setParentDisallowIntercept(false);
+                return webView.super_onTouchEvent(event);
+
             default:
-                // Any other action, such as a pointer going up, lets the parent intercept again.
+                // Any other action lets the parent intercept again.
                 setParentDisallowIntercept(false);
                 return webView.super_onTouchEvent(event);
         }
@@ -229,4 +235,19 @@
         }
     }
 
+    /**
+     * When the tracked pointer lifts, continues tracking with a pointer that is still down and
+     * measures later moves from its position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX = lastX = (int) (event.getX(newPointerIndex) + 0.5f);
+        downY = lastY = (int) (event.getY(newPointerIndex) + 0.5f);
+    }
+
 }
